When the app crashes, the stored crash row holds only the throwable's stack trace. The thread's name is logged, but it is not kept. So once the row is uploaded as a "crash" event, nobody can tell which thread died. Nobody can see what the main thread or the other threads were doing at that moment either, which is often what explains a deadlock-style or background crash.

The crash report should also name the crashed thread and include the stacks of the other live threads, with the main thread first. The size must stay bounded. Storing the trace must stay as reliable as it is today.

Today the uncaught exception handler calls getStackTraceInfo(e) and logs the result. If that text is not empty, it stores it as the value of an ErrorInfoModel. The upload later sends that value unchanged as the info of a "crash" event. The Thread t argument is used only in the log line "[uncaughtException] Thread=..." and in the call to the previous handler, so it never reaches the database. The report says what was thrown and where, but not on which thread. It also says nothing about the rest of the process at that moment.

The file already has a second helper, getStackTraceInfo(StackTraceElement[]). It renders a frame array as "  at " lines and falls back to "  (no java stack)" for an empty array. That is exactly the shape a per-thread dump needs. Nothing in the class uses it for that yet. So the building block for a thread dump is here, and the missing piece is collecting the threads and putting the report together.

I add a getCrashReport(Thread, Throwable) method that the handler calls in place of getStackTraceInfo(e). It starts from the same throwable trace, untouched, so the first lines of every stored crash read exactly as they do now. If that trace is empty, the method returns "". The existing TextUtils.isEmpty check in the handler then skips the insert, as it does today. After the trace it appends a "[crashed thread]" line: the thread's quoted name, id, state and a daemon marker when it applies. After that comes an "[other threads]" section.

The other threads come from Thread.getAllStackTraces(). The crashed thread is skipped, because its frames are already in the throwable trace. The main thread, found through Looper.getMainLooper().getThread(), is moved to the front of the list. When a background thread crashes, the first question is usually what the UI thread was doing. Keeping the map's own order for the rest avoids building an ordering rule nobody asked for. If the main thread is itself the crashed thread, it is simply excluded like any other crashed thread.

The size has to be bounded. A process can have dozens of threads, some with deep stacks, and the whole text ends up in one database row and one analytics event. I add two constants: MAX_DUMPED_THREADS, set to 30, and MAX_DUMPED_FRAMES, set to 32. The section header says how many threads are shown out of how many exist, and any leftover threads are counted in a "  ... N more threads" line. To limit frames, I give the array helper an overload with a maxFrames argument. It writes at most that many "  at " lines and then "  ... N more" for the rest. The original one-argument method delegates with Integer.MAX_VALUE, so its output for any input stays exactly as before.

While restructuring that helper I move the "(no java stack)" fallback into an else branch of the null-or-empty check, instead of keying it off a zero frame count. With a frame limit in play, a count of zero no longer means the array was empty. A limit of 0 on a non-empty array would otherwise print both "... N more" and "(no java stack)". I also clamp a negative limit to zero. For the one-argument path the branch is taken exactly when the old count stayed zero, so behaviour there is unchanged.

Reliability is the edge case that matters most. The handler's comment promises that a failure while storing cannot skip the call to the previous handler. That promise rests on the try block catching Exception. A thread dump allocates much more than a single trace, and on an OutOfMemoryError it could throw an Error. That Error would escape the catch, skip the insert and skip the previous handler.

I handle this twice. First, when the throwable is an OutOfMemoryError, getCrashReport stops after the crashed-thread line and does not dump anything. Second, the dump runs inside a try that catches Throwable and rolls the builder back to the length it had before the section. If collecting stacks fails for any reason, the stored value is still the throwable trace plus the thread line. Catching Throwable is unusual for this file, so the catch carries a comment saying why it is there.

I considered a cheaper alternative: storing the thread name in its own ErrorInfoModel field. The model and the database belong to other classes, and the upload would need to know about the new field. The info string is already free text that the upload forwards as-is, so extending the text keeps the row layout, the event type and the timestamp handling as they are. The only difference a receiver sees is a longer info on "crash" events. The trace still stands at the start.

Here is an example with a background crash. A thread named "worker-1" throws IllegalStateException("boom"). Today the stored value is "java.lang.IllegalStateException: boom" followed by its tab-indented "at" lines, and nothing more. With the new code, the same text is followed by a blank line and then the crashed-thread line with the name in quotes, its id and "state=RUNNABLE". Then comes "[other threads] 2 of 2" when two other threads are alive. The main thread follows, for instance quoted "main" with "state=WAITING" and its frames as "  at " lines, and then the second thread.

A second example concerns the frame limit on its own. A five-frame array with maxFrames 3 gives three "  at " lines followed by "  ... 2 more". The same array through the one-argument helper gives five "  at " lines, exactly as now. A null array gives "  (no java stack)" either way.

Besides the handler call and the new methods, some text has to follow. The class header says the handler stores each stack trace, so it now describes the report. The upload comment says each event carries the saved stack trace, so it now says saved crash report. The try-block comment in the handler now covers building the report as well. The handler's second log line prints the whole report under a matching label. The imports gain android.os.Looper, java.util.ArrayList and java.util.Map. The net, pay and ads paths are not involved and stay as they are.

A test should pin down several things. The one-argument array helper's output is unchanged for null, empty and normal arrays. The frame limit writes the "... N more" line, and never "(no java stack)" for a non-empty array. getCrashReport returns a string that starts with getStackTraceInfo(t). It contains the crashed thread's name once in the header line and never lists that thread under other threads. It puts the main thread first when another thread crashed. The OutOfMemoryError case contains no "[other threads]" section at all.

@@ -1,13 +1,15 @@
 /*
  * Collects error reports and forwards them to analytics as ErrorEvent objects. init installs a
- * handler for uncaught exceptions; it stores each stack trace through ErrorDatabaseManager and
- * then passes the crash to the handler that was installed before it. A later upload call reads the
+ * handler for uncaught exceptions; it stores a crash report (the stack trace, the crashed thread
+ * and the stacks of the other live threads) through ErrorDatabaseManager and then passes the
+ * crash to the handler that was installed before it. A later upload call reads the
  * stored rows, sends each one as a "crash" event and deletes them. Net, pay and ads errors bypass
  * the database and are sent at once, stamped with the current time.
  */
 package com.zeus.core.impl.error;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,7 +24,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ZeusErrorManager {
 
@@ -32,6 +36,14 @@
      * stays null if none was set.
      */
     private static Thread.UncaughtExceptionHandler sDefaultUncaughtExceptionHandler;
+    /**
+     * Upper bound on how many other live threads are dumped into one crash report.
+     */
+    private static final int MAX_DUMPED_THREADS = 30;
+    /**
+     * Upper bound on the frames written for each dumped thread.
+     */
+    private static final int MAX_DUMPED_FRAMES = 32;
 
     public static void init(Context context) {
         LogUtils.d(TAG, "[zeus error manager init] ");
@@ -55,7 +67,7 @@
                 List<ErrorInfoModel> infoModelList = ErrorDatabaseManager.getInstance().queryErrorInfoModelList();
                 LogUtils.d(TAG, "[zeus error info] " + infoModelList);
                 if (infoModelList != null && infoModelList.size() > 0) {
-                    // Each stored row becomes one event that carries its saved stack trace and its
+                    // Each stored row becomes one event that carries its saved crash report and its
                     // own recorded timestamp, not the upload time.
                     for (ErrorInfoModel model : infoModelList) {
                         ErrorEvent errorEvent = new ErrorEvent();
@@ -136,19 +148,92 @@
      * lines. A null or empty array gives the single line "  (no java stack)".
      */
     static String getStackTraceInfo(StackTraceElement[] stackTraceInfo) {
+        return getStackTraceInfo(stackTraceInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getStackTraceInfo(StackTraceElement[]), but writes at most maxFrames frames; when
+     * frames are left out, one line "  ... N more" follows. Example: five frames with maxFrames 3
+     * give three "  at " lines and "  ... 2 more".
+     */
+    static String getStackTraceInfo(StackTraceElement[] stackTraceInfo, int maxFrames) {
         StringBuilder builder = new StringBuilder();
-        int count = 0;
         if ((stackTraceInfo != null) && (stackTraceInfo.length > 0)) {
-            for (int i = 0, j = stackTraceInfo.length; i < j; i++) {
+            int limit = Math.min(stackTraceInfo.length, Math.max(maxFrames, 0));
+            for (int i = 0; i < limit; i++) {
                 StackTraceElement element = stackTraceInfo[i];
-                count++;
                 builder.append("  at ").append(element.toString()).append("\n");
             }
-        }
-        if (count == 0) {
+            if (stackTraceInfo.length > limit) {
+                builder.append("  ... ").append(stackTraceInfo.length - limit).append(" more\n");
+            }
+        } else {
             builder.append("  (no java stack)\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Builds the text stored for one crash: the throwable trace as getStackTraceInfo(Throwable)
+     * writes it, a line naming the crashed thread, then the stacks of the other live threads with
+     * the main thread first. At most MAX_DUMPED_THREADS threads and MAX_DUMPED_FRAMES frames per
+     * thread are written. An empty trace gives "", so nothing is stored. For an OutOfMemoryError,
+     * or if collecting the other stacks fails, only the trace and the thread line are kept.
+     */
+    static String getCrashReport(Thread crashedThread, Throwable t) {
+        String trace = getStackTraceInfo(t);
+        if (TextUtils.isEmpty(trace)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(trace);
+        if (!trace.endsWith("\n")) {
+            builder.append("\n");
+        }
+        builder.append("\n[crashed thread] ").append(describeThread(crashedThread)).append("\n");
+        if (t instanceof OutOfMemoryError) {
+            // dumping every thread needs memory the process does not have
+            return builder.toString();
+        }
+        int mark = builder.length();
+        try {
+            appendOtherThreads(builder, crashedThread);
+        } catch (Throwable ex) {
+            // Errors are caught as well: a failed dump must neither cost the stored trace nor
+            // escape the handler before the previous handler is called.
+            builder.setLength(mark);
+        }
+        return builder.toString();
+    }
+
+    private static void appendOtherThreads(StringBuilder builder, Thread crashedThread) {
+        Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+        Thread mainThread = Looper.getMainLooper().getThread();
+        List<Thread> threads = new ArrayList<Thread>();
+        for (Thread thread : allStackTraces.keySet()) {
+            if (thread == null || thread == crashedThread) {
+                continue;
+            }
+            if (thread == mainThread) {
+                threads.add(0, thread);
+            } else {
+                threads.add(thread);
+            }
+        }
+        int dumped = Math.min(threads.size(), MAX_DUMPED_THREADS);
+        builder.append("\n[other threads] ").append(dumped).append(" of ").append(threads.size()).append("\n");
+        for (int i = 0; i < dumped; i++) {
+            Thread thread = threads.get(i);
+            builder.append("\n").append(describeThread(thread)).append("\n");
+            builder.append(getStackTraceInfo(allStackTraces.get(thread), MAX_DUMPED_FRAMES));
+        }
+        if (threads.size() > dumped) {
+            builder.append("\n  ... ").append(threads.size() - dumped).append(" more threads\n");
+        }
+    }
+
+    private static String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId() + " state=" + thread.getState()
+                + (thread.isDaemon() ? " daemon" : "");
     }
 
     static class ZeusUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -158,14 +243,14 @@
             // getMessage may be null, in which case the log shows "Throwable=null".
             LogUtils.e(TAG, "[uncaughtException] Thread=" + t.getName() + ",Throwable=" + e.getMessage());
 
-            // Storing the trace is wrapped in a try block, so a failure here cannot skip the call
-            // to the previous handler below.
+            // Building and storing the crash report is wrapped in a try block, so a failure here
+            // cannot skip the call to the previous handler below.
             try {
-                String stackTraceInfo = getStackTraceInfo(e);
-                LogUtils.e(TAG, "[uncaughtException stackTraceInfo] " + stackTraceInfo);
-                if (!TextUtils.isEmpty(stackTraceInfo)) {
+                String crashReport = getCrashReport(t, e);
+                LogUtils.e(TAG, "[uncaughtException crashReport] " + crashReport);
+                if (!TextUtils.isEmpty(crashReport)) {
                     ErrorInfoModel model = new ErrorInfoModel();
-                    model.setValue(stackTraceInfo);
+                    model.setValue(crashReport);
                     ErrorDatabaseManager.getInstance().insertErrorInfoModel(model);
                 }
 
